Adding a photo to a recommendation handles failure badly. If the device has no app that can take or pick a picture, tapping the matching button crashes the app. If the shot that was just taken cannot be opened or handed to the cropper, the app can crash too. If a picked image cannot be opened, or the cropper reports an error, nothing appears on screen and the user is left guessing. In all these cases the app should keep running, log the cause and show the existing photo error message. Backing out of the camera, picker or cropper should stay silent.

The photo step has several places where something can go wrong, and each treats failure differently. The camera callback checks for a null stream and shows a toast, but has no protection against an exception. The gallery callback has the same null check inside a try block, yet its catch only logs and returns. The crop result handler logs the error that UCrop reports and does nothing else. The two buttons in the sheet launch their contracts with no handling at all.

The null check looks as if it covers an unreadable image, but it covers only the rarer half. ContentResolver.openInputStream can return null when a provider has recently crashed, while a missing or unopenable document normally surfaces as a FileNotFoundException. So the toast that was clearly meant for an image that cannot be retrieved is skipped in the most ordinary version of that situation.

Take a picked uri whose document has been deleted since the picker listed it. Under the present lines, openInputStream throws, the catch writes to the log through Timber, and the callback returns. The user has chosen a picture and sees no crop screen and no explanation. With the new handling the same uri takes the same route into the catch, which logs the exception and then shows the photo error message.

Now take a tap on the camera button on a device with no camera app. The permission check passes, takePhoto.launch throws ActivityNotFoundException, and nothing around the call catches it, so it escapes the click handler and brings the app down. The coroutine that hides the sheet, started a few lines further on, never gets its turn. With the exception caught at the launch, the message appears, execution carries on to that coroutine, and the sheet closes as it does after any other tap.

The gallery button has the same gap, since GetContent also relies on some other app answering the intent. A device without any picker is unusual, but managed or stripped-down devices exist, and it would be odd to guard one button and leave its neighbour able to crash. At both buttons I catch only ActivityNotFoundException. That is the one outcome I expect from launching an implicit intent with nobody to receive it, and anything else thrown there would point to a programming mistake that I do not want to disguise as a photo problem.

The two callbacks are a different matter. They touch a content provider, a destination on disk, the crop configuration and an activity launch, and any of these can throw its own kind of exception. The gallery callback already catches Throwable around that whole sequence, so I give the camera callback the same shape rather than inventing a second policy. For the camera this turns an uncaught exception into a logged one with a message, which is what the gallery path was already halfway to doing.

To reach that shape I turn the camera condition around: when TakePicture passes false, the callback returns at once, and the try block takes the place of the old if body. A false result mostly means that the user backed out, so it has to stay silent, and returning before the try makes that plain. The gallery callback keeps its early return for a null uri for the same reason. A cancelled crop matches neither branch of the crop handler today, and I leave that as it is.

With a catch in both callbacks, the separate toast for a null stream becomes a second road to the same result. I let checkNotNull raise an IllegalStateException inside the use block, so a null stream and a thrown exception end in one place. The null case still shows the message and still stops before a crop starts. The one difference is that it now leaves a log entry as well, which is welcome. I also drop the explicit close calls, because use already closes the stream.

Five places now need the same toast, so a small local function above the launchers is worthwhile. It only needs the context, and the callbacks and click handlers below it can all call it. I considered merging the camera and gallery callbacks completely, since the crop preparation in them probably overlaps a good deal. That would be a larger restructuring than this bug calls for, and it would make it harder to see that the successful path is untouched.

I reuse the existing string, photo_error_cannot_retrieve_selected_image, everywhere. Its name fits an unreadable image best and is a looser match for a missing camera app or a failed crop. Dedicated texts would be more precise, but they need new resources and probably translations, and the important step is from a crash or silence to some visible sign. More specific wording can follow separately without altering any of this control flow.

In the crop handler, the message belongs only in the branch for UCrop.RESULT_ERROR, next to the existing log call. That result can arrive after the source has passed the readability check, for instance when the picked file opens as a stream but cannot be decoded as an image. At present such a file sends the user into the cropper and back with no photo and no reason given. Afterwards they come back to the message, and the log entry remains as it was.

A test should pin down both sides of the line between failing and backing out. With a fake activity result registry, launching either contract should throw ActivityNotFoundException, and the test should see the message and a closed sheet instead of a crash. A true camera result and a picked uri that each fail to open should show the message and start no crop, and a crop error should show it too. A false camera result, a null picked uri and a cancelled crop should show nothing. A readable image from either source should still launch the cropper exactly once.

@@ -10,6 +10,7 @@
 package com.dorlelia.android.member.feature.recommendation.composables
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
 import android.widget.Toast
@@ -70,6 +71,16 @@
         builderViewModel
     }
 
+    // Tells the user that a photo could not be taken, picked or cropped. The dialog stays open, so
+    // the user can try again.
+    fun showPhotoError() {
+        Toast.makeText(
+            context,
+            R.string.photo_error_cannot_retrieve_selected_image,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     // Handles the UCrop activity result. A cancelled crop matches neither branch and is ignored.
     val imageCropper = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
@@ -92,28 +103,23 @@
                     context, "com.dorlelia.android.member.provider", DiskUtil.createTempImageFile(context)
                 )
         } else if (it.resultCode == UCrop.RESULT_ERROR) {
-            // Logs the error that UCrop reports for a failed crop.
+            // Logs the error that UCrop reports for a failed crop and tells the user that no photo
+            // was added.
             Timber.e(UCrop.getError(it.data!!))
+            showPhotoError()
         }
     }
     // TakePicture writes into photoFile.value and passes true only when a picture was saved.
     val takePhoto =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
-            if (it) {
-                // The stream is opened only to check that the uri can be read. A null stream shows
-                // a toast and stops before any crop starts.
-                context.contentResolver.openInputStream(
-                    photoFile.value
-                ).use { selectedImageInputStream ->
-                    if (selectedImageInputStream == null) {
-                        Toast.makeText(
-                            context,
-                            R.string.photo_error_cannot_retrieve_selected_image,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@rememberLauncherForActivityResult
-                    }
-                    selectedImageInputStream.close()
+            if (!it) {
+                return@rememberLauncherForActivityResult
+            }
+            try {
+                // The stream is opened only to check that the uri can be read. A null stream fails
+                // the check and ends in the catch below, before any crop starts.
+                context.contentResolver.openInputStream(photoFile.value).use { inputStream ->
+                    checkNotNull(inputStream)
                 }
 
                 val destinationDir = DiskUtil.getDiskFilesDir(context, Environment.DIRECTORY_PICTURES)
@@ -136,6 +142,9 @@
                 uCropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 uCropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 imageCropper.launch(uCropIntent)
+            } catch (t: Throwable) {
+                Timber.e(t)
+                showPhotoError()
             }
         }
     // GetContent, filtered by the MIME type given at launch, returns null when the user backs out.
@@ -146,16 +155,9 @@
                 return@rememberLauncherForActivityResult
             }
             try {
+                // The same readability check as for the camera.
                 context.contentResolver.openInputStream(uri).use { inputStream ->
-                    if (inputStream == null) {
-                        Toast.makeText(
-                            context,
-                            R.string.photo_error_cannot_retrieve_selected_image,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@rememberLauncherForActivityResult
-                    }
-                    inputStream.close()
+                    checkNotNull(inputStream)
                 }
                 val destinationDir = DiskUtil.getDiskFilesDir(context, Environment.DIRECTORY_PICTURES)
                 // The name again comes from photoFile.value, not from the picked uri. Picked
@@ -175,7 +177,7 @@
                 imageCropper.launch(uCropIntent)
             } catch (t: Throwable) {
                 Timber.e(t)
-                return@rememberLauncherForActivityResult
+                showPhotoError()
             }
         }
 
@@ -278,7 +280,13 @@
                         if(permissionsManager.checkAction(PermissionsManager.Action.TAKE_PHOTO)) {
                             // The camera opens only when checkAction approves TAKE_PHOTO. The
                             // sheet hides either way.
-                            takePhoto.launch(photoFile.value)
+                            try {
+                                takePhoto.launch(photoFile.value)
+                            } catch (e: ActivityNotFoundException) {
+                                // No app on the device can take a picture.
+                                Timber.e(e)
+                                showPhotoError()
+                            }
                         }
                         scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
                             // The flag is cleared only after the hide coroutine finishes and the
@@ -296,7 +304,13 @@
                 TextButton(
                     onClick = {
                         permissionsManager.checkAction(PermissionsManager.Action.SELECT_IMAGE)
-                        mediaPicker.launch("image/*")
+                        try {
+                            mediaPicker.launch("image/*")
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device can pick an image.
+                            Timber.e(e)
+                            showPhotoError()
+                        }
                         scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
                             // Uses the same hide-then-clear sequence as the camera button.
                             if (!modalBottomSheetState.isVisible) {
